The vibration handler spells out its intent action and the three extra keys as bare string literals inside the methods that read them. The protocol these keys form with control extensions is hard to spot and easy to mistype. The keys should be declared once, by name, with values unchanged.

Today `extractRelevantIntentInfo` reads the extras with inline literals: "on_duration", "off_duration" and "repeats", each defaulting to 0. `getIntentActionToHandle` returns the action string as a literal too. These four strings are the contract between this handler and every control extension that asks the accessory to vibrate. Scattering them as magic strings inside method bodies means a reader has to scan the code to learn which keys the handler understands. A typo in one key would compile and quietly read the default of 0.

The clearer idiom, and the usual Android one, is to name each action and extra key as a static final constant at the top of the class and refer to it where it is read. I am keeping the constants private. Nothing else in the program is known to refer to them, and widening visibility would add public API that nobody asked for. I am not moving them into a shared constants class either, because this handler is the only place that reads these particular keys.

The values must stay character for character the same, because extensions already send these exact keys and this exact action. Behaviour does not change in any case. For an intent carrying on_duration=500, off_duration=200 and repeats=3, the handler fills `mOnDuration`=500, `mOffDuration`=200 and `mRepeats`=3, as it does now. For an intent with no extras, all three still come out as 0, since the default argument to `getIntExtra` stays as it is. `getIntentActionToHandle` returns the same action string, so registration with the dispatcher is unaffected. The existing comment about missing extras reading as 0 remains true. The factory still constructs the handler with the same three arguments.

A test should pin down that the handled action equals the literal string extensions send. It should also check that an intent built with the three literal key names yields the expected durations and repeat count, so a later rename of a constant's value would be caught.

@@ -13,6 +13,18 @@
  * Handles the vibration request intent from control extensions.
  */
 public class VibrationRequestHandler extends BaseControlExtensionIntentHandler {
+
+    /** Intent action sent by control extensions that want to vibrate the accessory. */
+    private static final String ACTION_VIBRATE = "com.sonyericsson.extras.aef.control.VIBRATE";
+
+    /** Intent extra holding the vibration on duration. */
+    private static final String EXTRA_ON_DURATION = "on_duration";
+
+    /** Intent extra holding the pause between vibrations. */
+    private static final String EXTRA_OFF_DURATION = "off_duration";
+
+    /** Intent extra holding the number of vibration repeats. */
+    private static final String EXTRA_REPEATS = "repeats";
 
     private final CostanzaMessageSender mMsgSender;
     private final MessageIdProvider mMsgIdProvider;
@@ -35,9 +47,9 @@
     protected void extractRelevantIntentInfo(Intent i, ExtensionIntentInfo info) {
         // Missing extras read as 0. Durations and repeats pass to the accessory without range
         // checks.
-        info.mOnDuration = i.getIntExtra("on_duration", 0);
-        info.mOffDuration = i.getIntExtra("off_duration", 0);
-        info.mRepeats = i.getIntExtra("repeats", 0);
+        info.mOnDuration = i.getIntExtra(EXTRA_ON_DURATION, 0);
+        info.mOffDuration = i.getIntExtra(EXTRA_OFF_DURATION, 0);
+        info.mRepeats = i.getIntExtra(EXTRA_REPEATS, 0);
     }
 
     @Override
@@ -63,6 +75,6 @@
 
     @Override
     public String getIntentActionToHandle() {
-        return "com.sonyericsson.extras.aef.control.VIBRATE";
+        return ACTION_VIBRATE;
     }
 }
